The start driver always draws the final screen at 1080×1920, so there is no way to see how a screen lays out on a smaller or wider device. An optional width-by-height setting, defaulting to today's size, should control the PNG's dimensions.

Today the size is written out three times in the drawing block. The decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same size. The header comment promises that size as well. Checking a layout at another resolution means editing the test, which goes against how the rest of the driver works: login and launcher already come from system properties.

I will read one more property, size, written as width and height joined by a lowercase x, such as 720x1280. It defaults to "1080x1920", so a run without it behaves exactly as before. This follows the login property's approach of a single string split on a separator, rather than two separate width and height properties. A single value is easier to pass on the command line and cannot be half given. I parse it right beside the drawing code so all of the size handling sits in one place. The cost is that a malformed value only fails after the app has run, but that costs at least the three seconds of idling.

Edge cases match the style of the login property. A value without an x fails at the split's index 1, just as the comment there describes for a login without a colon. Non-numeric parts fail in Integer.parseInt. A zero or negative part makes Bitmap.createBitmap throw. An uppercase X is not accepted. The header comment and the measure comment both name 1080 by 1920, so both must now say the size comes from the property. A test run should confirm that -Dsize=720x1280 produces a 720 by 1280 PNG and that leaving the property out still produces 1080 by 1920.

For example, with no size property the split gives "1080" and "1920", so the view is measured, laid out and drawn at 1080 by 1920 as today. With size=720x1280, the measure specs are exactly 720 and 1280, layout is 0, 0, 720, 1280, and target/screen.png is 720 by 1280 pixels. The printed SCREEN line does not change in either case.

@@ -3,7 +3,8 @@
  * mobile:password signs in first, and a launcher property of owner starts the owner home instead
  * of the splash screen. From the launched screen it follows each started activity as long as the
  * current one is finishing, lets the main looper run for three seconds of wall time, draws the
- * final screen into a 1080×1920 PNG at target/screen.png and prints its class name and texts.
+ * final screen into a PNG at target/screen.png and prints its class name and texts. An optional
+ * size property of the form widthxheight sets the PNG's pixels, 1080x1920 when it is not given.
  */
 package com.fennonix.dst.city.driver.app;
 
@@ -64,12 +65,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The size property is the width and height joined by an x, such as 720x1280; a value with
+        // no x fails at the split's index 1, and parts that are not whole numbers fail to parse.
+        String[] size = System.getProperty("size", "1080x1920").split("x");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 1080 by 1920 before
+        // The decor view is measured and laid out at exactly the bitmap's width and height before
         // drawing; the native graphics mode set on the class makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
